The recharge options object hands out its entries only as a plain list. Anyone who has to line those entries up with a store's products must walk the list, compare product ids and copy the store's texts across by hand.

The object should itself be able to say which distinct product ids to ask the store about, find the entries sold under a given id, and take over the store's description, price and raw details for every matching entry, reporting how many matched. Missing ids and an absent list must be harmless. Existing accessors and the data format stay as they are.

The outer class is a holder: setItemlist stores whatever list it is given, and its counterpart getItemlist hands that list back. Nothing in between knows that each entry carries an apple_product_id, or that this id is the link between an entry and a product in a store. Every question about that link has to be answered outside the bean.

That has a real cost in this program. The recharge screen compares a store product's sku with each entry's product id, and on a match writes the store's description into both the pearl and the diamond description, then sets the price and ext. It also reads the ids out of the entries, probably to build the store query. These are rules about the entries, so they belong beside the entries, where they can be tested without a screen or a billing client.

I want three operations on the outer class: collect the ids, find entries by id, and apply store details to the matches. The third builds on the second, so there is a single definition of a match. I stop there and do not bring any store type into the bean. The apply operation takes four plain strings, which keeps the data class free of a dependency on a billing library and makes a test trivial to write.

The obvious alternative is to put a matching or updating method on ItemlistBean itself. I prefer not to, because that class implements Serializable. Unless a version id is declared, Java computes one from the class's shape, and a new public method changes it. Any entry already written out would then fail to read back. The outer class is not Serializable, as its comment says, so methods there carry no such risk. The entry class gets only comment changes.

Naming needs some care too. The bean is filled from JSON, and the JSON library may work from fields or from accessors; which one still has to be checked. A method named like a getter could show up as an extra property if the object were ever written out again. So I use collectProductIds, findItemsByProductId and applyStoreDetails, none of which starts with get, is or set, and I add no field. Whichever way the mapping works, the set of properties stays the same.

Take a list of four entries whose ids are gem.a, gem.b, gem.a and the empty string. Today setItemlist keeps that list and the caller has to notice both the repeat and the blank. With the new code, collectProductIds returns gem.a and gem.b, in that order. A LinkedHashSet does the work: it drops the second gem.a while keeping the order of first appearance, which a plain HashSet would not promise.

Now suppose the store answers for gem.a with the description "60 gems", the price "$0.99" and some raw text. Calling applyStoreDetails with those values updates the first and third entries and returns 2. Both descriptions on each of them read "60 gems", the price reads "$0.99" and ext holds the raw text. The gem.b entry and the blank one keep what they had. A call for gem.z changes nothing and returns 0, which tells the caller that the store offered something this set does not contain.

Finding returns a list and not the first hit, because nothing in the class makes product ids unique. A single-result lookup would silently leave the third entry above with its old price while the first one moved on. Returning the entries themselves, not copies, is deliberate as well: a change made through the result has to show in the bean. The list around them is new each time, so a caller may sort or trim it without disturbing the original.

The edges are mostly about absence. The field comment already says that the list is non-null unless setItemlist is called with null, so all three operations treat a null list as having no entries. A null or empty id passed to the lookup matches nothing. Without that rule, an empty id would match every entry whose own id is empty and overwrite them all with one store text. Comparison is exact, case included, as string equality is.

I do not filter the store's values. If the description passed in is null, both descriptions become null, just as they would through the setters. Guessing a fallback in the bean would hide a bad answer from the store. The outer object also has its own apple_product_id, separate from those of the entries; the new operations ignore it, and the comment on collectProductIds says so.

Some comments need to follow. The file header should mention the product matching. The note on the list field should say how the lookups treat null. The remark that arithmetic on the price needs parsing first becomes too optimistic once a store price such as "$0.99" can be put there by the class itself, since that text does not parse as a number directly. The entry's apple_product_id comment should say that it is the id being compared.

Tests should pin down the repeated id, the blank and null ids, the order of the collected ids, the count of 2 for a shared id, and the 0 for an unknown one. One more should call setItemlist with null and check that collecting and finding give empty lists and applying gives 0. It is also worth asserting that an entry which does not match keeps its price. Existing callers need no change, since every accessor keeps its signature and behaviour; the screen can move to the new operations later.

@@ -2,13 +2,16 @@
  * Describes a set of priced options: an outer object with a product id and a list of trade type
  * strings, holding a list of nested ItemlistBean entries that each pair a price string with
  * diamond and pearl amounts and descriptions. The entry list is exposed through getItemlist and
- * setItemlist even though the field is named list.
+ * setItemlist even though the field is named list. The outer object also matches its entries to
+ * store products by product id.
  */
 package com.solvimex.bilinxing.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike its nested ItemlistBean, so writing an instance with ObjectOutputStream
@@ -19,7 +22,7 @@
     private String apple_product_id;
     /**
      * Starts empty, so getItemlist is non-null unless setItemlist(null) is called; trade_type, by
-     * contrast, stays null until set.
+     * contrast, stays null until set. The product id operations below treat a null list as empty.
      */
     private List<ItemlistBean> list = new ArrayList<>();
     private List<String> trade_type;
@@ -49,13 +52,68 @@
     }
 
     /**
+     * The product ids to ask the store about: those of the entries, in entry order and without
+     * repeats. Entries with a null or empty id are left out, and so is the outer apple_product_id.
+     * Deliberately not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public List<String> collectProductIds() {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (list != null) {
+            for (ItemlistBean item : list) {
+                String productId = item.getApple_product_id();
+                if (productId != null && !productId.isEmpty()) {
+                    productIds.add(productId);
+                }
+            }
+        }
+        return new ArrayList<>(productIds);
+    }
+
+    /**
+     * All entries sold under the given product id, in entry order; several may share one id. The
+     * returned list is new, but it holds the entries themselves. A null or empty id matches nothing.
+     */
+    public List<ItemlistBean> findItemsByProductId(String productId) {
+        List<ItemlistBean> items = new ArrayList<>();
+        if (list == null || productId == null || productId.isEmpty()) {
+            return items;
+        }
+        for (ItemlistBean item : list) {
+            if (productId.equals(item.getApple_product_id())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes over what the store says about a product into every entry sold under its id. The
+     * description replaces both the pearl and the diamond one; the values are stored as given.
+     *
+     * @return the number of entries updated, 0 if none has this product id
+     */
+    public int applyStoreDetails(String productId, String description, String price, String ext) {
+        List<ItemlistBean> items = findItemsByProductId(productId);
+        for (ItemlistBean item : items) {
+            item.setPearl_desc(description);
+            item.setDiamond_desc(description);
+            item.setPrice(price);
+            item.setExt(ext);
+        }
+        return items.size();
+    }
+
+    /**
      * Static nested, so entries can be created without an outer ChongZhiBean; price is kept as a
-     * string while the amounts are ints, so arithmetic on the price needs parsing first.
+     * string while the amounts are ints, so arithmetic on the price needs parsing first. After
+     * applyStoreDetails it holds the store's own text, which may include a currency sign and then
+     * does not parse as a plain number.
      */
     public static class ItemlistBean implements Serializable {
 
         /**
          * Separate from the outer class's apple_product_id; setting one never changes the other.
+         * This is the id that findItemsByProductId and applyStoreDetails compare.
          */
         private String apple_product_id;
         private int rule_id;
